The player profile screen converts design pixel values to screen pixels by writing out `designHeight * n / 1280` or `designWidth * n / 720` by hand at every site, in both the header setup and the tab setup. The tab loop also builds the header view, its click handling and its page fragment in one long body, and it re-parses the same colour strings on every pass and every selection. I want this code tidied so that the scaling rule and the tab colours each live in one place and the tab loop reads clearly. Sizes, colours, order and behaviour must stay exactly as they are.

Today onActivityCreated sizes three views from the design configuration. It writes the scaling expression inline each time: `config.designHeight * 140 / 1280` for the square image, `config.designWidth * 15 / 720` for its right margin, `config.designHeight * 10 / 1280` for the vertical margins of imageLinear and `config.designHeight * 70 / 1280` for the tab strip height. setupTabs repeats the width form once more as `config.designWidth * 2 / 720` for each header's side margins. That makes five copies of two formulas, each carrying the reference sizes 1280 and 720 as bare literals. If one copy is mistyped, for example by dividing by 1280 where 720 was meant, nothing reads wrong at a glance.

The tab code has a second kind of clutter. The loop body in setupTabs builds a TextView, styles it, gives it layout params, stores it, adds it to tabLinear, attaches an ItemClickListener and then builds and configures a SeriesFragment with its bundle. Two separate jobs are mixed together there. selectTab calls `Color.parseColor("#afafaf")` once per header on every selection, and setupTabs calls `Color.parseColor("#000000")` once per header. Both strings are constant, so both calls can be parsed once.

My plan is to add two small private helpers, scaleHeight and scaleWidth, backed by two private constants for the 1280 and 720 reference sizes. I will also add two private colour constants for the idle grey and the header black. Every inline scaling expression in the fragment will go through the helpers. The tab loop will shrink to creating the header, storing and adding it, and adding the page. The header and page construction each move into their own private builder method.

The helpers keep the same arithmetic order as the inline code: multiply by the design value first, then divide by the reference size, all in int. The truncation therefore comes out the same. For a design of 1080 by 1920, the image side is 1920 * 140 / 1280 = 210 before and after. The right margin is 1080 * 15 / 720 = 22, where 22.5 truncates to 22 in both versions. The imageLinear margins are 1920 * 10 / 1280 = 15, the tab strip height is 1920 * 70 / 1280 = 105, and each header's side margin is 1080 * 2 / 720 = 3. On a 720 by 1280 design every helper simply returns its argument: 140, 15, 10, 70 and 2. If I wrote the helper as `designPx * (designHeight / 1280)`, the division would truncate first and the sizes would change. That is the one mistake to avoid here.

I considered a single generic `scale(value, actual, reference)` helper, but two named helpers read better at the call sites. A call like `scaleHeight(140)` says which axis the value belongs to, which is the detail most easily confused. I also thought about a helper that returns a full LinearLayout.LayoutParams. The three param objects differ in shape, though: one is square, one has MATCH_PARENT by WRAP_CONTENT with margins, and one has MATCH_PARENT by a fixed height. Such a helper would need enough parameters to be no clearer than the constructors. I only fold the tab strip params into one line, since layoutParams2 is never used again.

The comment above the image sizing still holds after the change. It says the image is square with both sides taken from designHeight, 140 px on a 1280-high design and 210 px on 1920, and a right margin of 15 / 720 of designWidth. The helpers compute exactly that, so I leave the comment as it is.

For the tabs, createTabHeader(int index) takes over everything the loop did to the TextView. That covers the upper-cased tabNames entry, the black text colour, centre gravity, the 27 text scale, the font typeface, the weighted MATCH_PARENT params with scaleWidth(2) margins and the ItemClickListener with kind 1 and the same index. createTabPage(int index) returns the SeriesFragment with "WHAT" set to the index and "ID" set to playerId. The one ordering change is that the click listener is now attached before addView rather than just after it. Nothing can click the view between those two calls, so the order makes no difference to behaviour. The loop still creates header i and page i in the same pass, so the comment above it about click index, WHAT and pager position still holds. It stays where it is.

In selectTab I only swap the per-iteration parse for the idle constant. I keep the structure of greying every header and then colouring `tabViews[index]` white. A merged loop with a conditional colour would look tidier, but it changes failure behaviour: with an out-of-range index it would quietly recolour everything grey instead of throwing as the current indexing does. The comment there says the index must be below tabViews.length, and I would rather not soften that. The white colour still comes from `getActivity().getColor(R.color.white)` on each call, because it depends on the activity's resources and cannot safely become a static constant.

The colour constants are static finals initialised with Color.parseColor. That call already runs on the same path today, only later and more often, so initialising it at class load adds no new dependency. The values are the same ints the inline calls produce.

Nothing public changes. tabNames, playerId, tabViews, binding, selectTab, setupTabs and DEFAULT_TAB keep their names and signatures. ItemClickListener still calls `selectTab(true, pos)`, and PlayerProfileTask still calls setupTabs after touching binding. The test that waits for tabViews, checks four headers with "ABOUT" last and clicks the fourth header to move the pager to item 3 should behave identically. The headers are still built from tabNames in order with the same listener and index, and the pager still gets four pages and the same offscreen limit.

A test worth adding would pin the sizes down directly. With a configuration of 1080 by 1920, the image params should be 210 by 210 with right margin 22, the imageLinear margins 15, the tab strip height 105 and each header's left and right margins 3. A second check would confirm that after setupTabs the headers other than DEFAULT_TAB carry the #afafaf colour and header 0 carries the white resource colour. That guards the idle constant against a typo in its hex string.

The new helpers sit at the end of the class under their own section marker, after setupTabs. That matches the way the file is already grouped into lifecycle and tab management sections.

@@ -31,6 +31,14 @@
 public class PlayerFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
 
+    /** Reference layout size that the pixel values passed to scaleWidth and scaleHeight come from. */
+    private static final int DESIGN_BASE_WIDTH = 720;
+    private static final int DESIGN_BASE_HEIGHT = 1280;
+
+    /** Text colour of unselected headers, and of every header as first built. */
+    private static final int TAB_IDLE_COLOR = Color.parseColor("#afafaf");
+    private static final int TAB_HEADER_COLOR = Color.parseColor("#000000");
+
     public ProfileBaseBinding binding;
 
     // String values
@@ -51,18 +59,16 @@
         super.onActivityCreated(savedInstanceState);
         initScreen();
         binding.toolbar.setIPLBarListener(new FragmentHost(this, 2));
-        int stadiumHeight = config.designHeight * 140 / 1280;
+        int stadiumHeight = scaleHeight(140);
         // The image is square, with both sides taken from designHeight: 140 px on a 1280-high
         // design and 210 px on 1920. Its right margin is 15 / 720 of designWidth.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(stadiumHeight, stadiumHeight);
-        layoutParams1.rightMargin = config.designWidth * 15 / 720;
+        layoutParams1.rightMargin = scaleWidth(15);
         binding.image.setLayoutParams(layoutParams1);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.topMargin = layoutParams5.bottomMargin = config.designHeight * 10 / 1280;
+        layoutParams5.topMargin = layoutParams5.bottomMargin = scaleHeight(10);
         binding.imageLinear.setLayoutParams(layoutParams5);
-        int teamSize = config.designHeight * 70 / 1280;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, teamSize);
-        binding.tabLinear.setLayoutParams(layoutParams2);
+        binding.tabLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(70)));
         config.scaleTextSize(binding.noDataText, 25);
         binding.noDataText.setText("No Data found..");
         config.scaleTextSize(binding.name, 27);
@@ -90,7 +96,7 @@
             binding.pager.setCurrentItem(index);
         }
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(Color.parseColor("#afafaf"));
+            tabViews[i].setTextColor(TAB_IDLE_COLOR);
         }
         tabViews[index].setTextColor(getActivity().getColor(R.color.white));
     }
@@ -104,28 +110,9 @@
         // Header i and page i are created together, so the click index, the "WHAT" value and the
         // pager position coincide. For example, index 2 is the "BOWLING" header with WHAT = 2.
         for (int i = 0; i < tabViews.length; i++) {
-            String name = tabNames[i];
-
-            // Build tab header view
-            TextView tab = new TextView(getActivity());
-            tab.setText(name.toUpperCase());
-            tab.setTextColor(Color.parseColor("#000000"));
-            tab.setGravity(Gravity.CENTER);
-            config.scaleTextSize(tab, 27);
-            tab.setTypeface(config.fontTypeface);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.leftMargin = layoutParams.rightMargin = config.designWidth * 2 / 720;
-            tab.setLayoutParams(layoutParams);
-            tabViews[i] = tab;
+            tabViews[i] = createTabHeader(i);
             binding.tabLinear.addView(tabViews[i]);
-            tabViews[i].setOnClickListener(new ItemClickListener(this, i, 1));
-
-            SeriesFragment sc = new SeriesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("WHAT", i);
-            bundle.putInt("ID", playerId);
-            sc.setArguments(bundle);
-            adapter.addFragment(sc);
+            adapter.addFragment(createTabPage(i));
         }
 
         binding.pager.setAdapter(adapter);
@@ -134,4 +121,45 @@
         // Passing false applies the first highlight without running onTabClicked.
         selectTab(false, DEFAULT_TAB);
     }
+
+
+    /** Builds header {@code index}: the upper-cased tabNames entry, wired to selectTab on click. */
+    private TextView createTabHeader(int index) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(tabNames[index].toUpperCase());
+        tab.setTextColor(TAB_HEADER_COLOR);
+        tab.setGravity(Gravity.CENTER);
+        config.scaleTextSize(tab, 27);
+        tab.setTypeface(config.fontTypeface);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = layoutParams.rightMargin = scaleWidth(2);
+        tab.setLayoutParams(layoutParams);
+        tab.setOnClickListener(new ItemClickListener(this, index, 1));
+        return tab;
+    }
+
+
+    /** Builds page {@code index}, given "WHAT" = index and "ID" = playerId. */
+    private SeriesFragment createTabPage(int index) {
+        SeriesFragment sc = new SeriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("WHAT", index);
+        bundle.putInt("ID", playerId);
+        sc.setArguments(bundle);
+        return sc;
+    }
+
+
+    // ── Scaling ──────────────────────────────────────────────────────────────
+
+    /** Scales a pixel value from the 1280-high design to config.designHeight, multiplying first. */
+    private int scaleHeight(int designPx) {
+        return config.designHeight * designPx / DESIGN_BASE_HEIGHT;
+    }
+
+
+    /** Scales a pixel value from the 720-wide design to config.designWidth, multiplying first. */
+    private int scaleWidth(int designPx) {
+        return config.designWidth * designPx / DESIGN_BASE_WIDTH;
+    }
 }
